On the red-envelope card, cash amounts are enlarged only partly in some cases: 12.34 leaves its last digit small, and 0.05 enlarges only the leading zero. The whole amount should be enlarged for every bag, with the wording unchanged, so the value reads as one number.

The value line is the prefix, the amount and the gift type text, and the enlarged span is meant to cover the amount. Its start is right, since it is the prefix length. Its length, though, is the digit count of the raw getMoney() value. For a cash bag that is not the string on the card: the card shows the money divided by 100, with a decimal point and sometimes a leading zero or a shortened fraction. The digit count matches only by luck, as it does for 150, which prints as "1.5" and has three characters either way.

With money 1234 the card prints "12.34", but the present length is 4, so "12.3" is large and the final 4 is small. With money 5 it prints "0.05" and the length is 1, so only the first zero is large. Under the new lines the lengths are 5 and 4, covering both amounts completely. A very large cash value goes wrong the other way: 1000000000 prints as "1.0E7", five characters against ten digits, so the span runs into the gift type text or past the end of the line, where setSpan throws.

I could correct the digit count, adding one for the decimal point and padding for amounts under 1, but that would re-derive what the float conversion prints, including dropped trailing zeros, and could drift again. It is simpler to build the amount string once, put it in the line and take the span length from that same string. A small amountText method holds the cash and non-cash cases, so the text and the span cannot disagree. The comment that explains the digit count becomes false and has to go with it.

I keep the conversion expression as it is, so no card changes its wording; changing how large values print is a separate question. Non-cash bags show the raw integer, so their span stays the same length. A test should read the span bounds from the value text for cash money of 5, 150 and 1234 and for a non-cash bag, and check that the spanned part equals the amount and stops before the gift type text.

@@ -109,21 +109,18 @@
         } else {
             red_bag_center_btn.setText("开启红包");
         }
-        boolean isCashReadBag = redBag.isCashRedBag();
+        String amount = amountText(redBag);
         String gitfType = redBag.getGiftTypeText();
         String prefix = "价值:";
-        // Cash bags store money in hundredths. For example, getMoney 150 becomes 1.0f*150/100 =
-        // 1.5, giving "价值:1.5" followed by the gift type text. Other bags show the raw integer.
-        String text = prefix + (isCashReadBag ? (String.valueOf( 1.0f * redBag.getMoney() / 100)) : redBag.getMoney()) + gitfType;
+        String text = prefix + amount + gitfType;
 
         SpannableString sp = new SpannableString(text);
         // The value is 22 in density-independent units because the second argument is true.
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(22, true);
         int start = prefix.length();
-        // The enlarged span starts right after the prefix and is as long as the raw money's digit
-        // count. For money 150, it covers three characters, which is exactly "1.5".
-        int length = String.valueOf(redBag.getMoney()).length();
-        sp.setSpan(ass, start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The enlarged span covers exactly the amount as displayed, including the decimal point
+        // and any leading zero, and stops before the gift type text.
+        sp.setSpan(ass, start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         reb_bag_tv.setText(redBag.getTitle());
         redBagValue.setText(sp);
 
@@ -162,6 +159,17 @@
     }
 
     /**
+     * The amount as shown on the card. Cash bags store money in hundredths, so 150 gives "1.5"
+     * and 5 gives "0.05". Other bags show the raw integer.
+     */
+    private static String amountText(RedBag redBag) {
+        if (redBag.isCashRedBag()) {
+            return String.valueOf(1.0f * redBag.getMoney() / 100);
+        }
+        return String.valueOf(redBag.getMoney());
+    }
+
+    /**
      * Both sides use a transparent background so that only the layout's own card is visible.
      */
     @Override
